A persistent connection registered for a host that itself contains colons, such as an IPv6 literal, is never picked when the main stream's host is resolved. Its key is passed over, so if it is the only entry no session is found. Such entries should be eligible on the same terms as any other, so that IPv6 endpoints can use the main stream too.

The loop over the registered keys takes each one apart with split(":") and accepts it only when exactly two pieces come out. That holds for a hostname or an IPv4 address, but an IPv6 literal carries colons of its own. Its key yields more pieces, lands in the else branch with a log line, and the loop moves on. The comment above the split even states that such a key is skipped. If no other entry exists, the fields stay null and, as the method comment says, callers find no session.

The effect is quiet. SpdyEngine asks for the main stream session and calls createMainStream when there is none, and SpdySubmitTask looks the session up the same way before it calls onRequest. With an unresolvable key both lookups come back empty every time, and the attempt to create a stream probably ends without opening anything, because it would start from the same null host and port. Nothing fails loudly; the connection simply never comes up.

The port is the part that can't contain a colon, so the last colon in the key is always the separator. I cut there, in a small splitKey helper placed next to the code that builds keys, since the two have to stay exact inverses. Raising the allowed number of pieces and joining the leading ones again would work too, but it is clumsier, and split drops trailing empty strings, which makes piece counts a poor test of validity. I also don't want to change how keys are composed, for instance by choosing another separator, because entries are probably looked up by that same string elsewhere. The helper leaves any brackets around the literal in place, so the host that comes out is the host that went in.

Take the key "[::1]:443". Today split gives "[", "", "1]" and "443", four pieces, so the key is rejected. With the new lines the host is "[::1]" and the port is "443", and the loop stops there. A key such as "h:443" gives "h" and "443" both before and after. A key with no colon, with nothing before its last colon or with nothing after it makes splitKey return null, and the loop logs and tries the next one. The old log text speaks of kv and its length, which no longer exist, so it needs new wording.

One consequence is worth stating: with several entries, HashMap order decides, so an IPv6 entry can now be chosen where it used to be passed over in favour of a later one. That is what being eligible on the same terms means, and the order was never a promise. The method comment has to drop its mention of exactly two parts. A test should register a single entry with a colon-bearing host and check that it resolves to that exact host and port, then repeat this with a plain hostname to pin the existing result, and finally check that an empty registry still finds no session.

@@ -329,8 +329,24 @@
     }
 
     /**
+     * Reverses buildKey, or returns null when the key lacks a host or a port. The last ':' is the
+     * separator, because a host such as an IPv6 literal may contain colons while a port cannot.
+     * Example: "[::1]:443" gives host "[::1]" and port "443".
+     */
+    private static HostPort splitKey(String key) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0 || colon == key.length() - 1) {
+            return null;
+        }
+        HostPort hostPort = new HostPort();
+        hostPort.host = key.substring(0, colon);
+        hostPort.port = key.substring(colon + 1);
+        return hostPort;
+    }
+
+    /**
      * Only the one configured hostname, compared case-insensitively, resolves, and it resolves to
-     * the first registered key that splits into exactly two parts. With several entries, HashMap
+     * the first registered key that has both a host and a port. With several entries, HashMap
      * order decides which one is used. With none, the fields stay null and callers find no
      * session.
      */
@@ -342,16 +358,13 @@
                 Set<String> keySet = persistentConnections.keySet();
                 for (String key : keySet) {
                     if (!TextUtils.isEmpty(key)) {
-                        // A key with more than one ':' splits into more than two parts and is
-                        // skipped.
-                        String[] kv = key.split(":");
-                        if (kv != null && kv.length == 2) {
-                            hostPort.host = kv[0];
-                            hostPort.port = kv[1];
+                        HostPort parsed = splitKey(key);
+                        if (parsed != null) {
+                            hostPort = parsed;
                             break;
                         } else {
                             TBSdkLog.i("ANet.PersistentEngine",
-                                    "kv == null or lenght !=2");
+                                    "key has no host or no port:" + key);
                         }
                     } else {
                         TBSdkLog.i(key, "persister config key is empty");
